The follow/unfollow buttons in the user list accept taps while a request for that user is still in flight. A quick double tap sends two requests for the same user, and they can race each other.

When a request succeeds, the whole list is rebound. Every row redraws, and if the last row is on screen the bottom-reached listener fires again, so more users can be loaded just because someone tapped follow.

Wanted: while a request is pending, the affected button is visibly inactive and ignores taps. When the request ends, only the follow state of the rows showing that user is refreshed. This happens on success and on failure.

Today the click listener on `followButton` decides between follow and unfollow from `view.isSelected()` and calls `VMUtil.AccountHelper.followUnFollowUser` right away. Nothing records that a request is outstanding. The button stays enabled and keeps its selected state until the callback arrives. If I tap it twice before the server answers, both taps read the same selected state and both send the same request. Two "follow" requests for one user go out back to back. If the first answer rebinds the row before the second tap, the second tap can instead send the opposite request while the first is still settling. Either way the stored followee set and the server can end up disagreeing about order of events.

The second weakness is how the success path refreshes the UI. After rewriting the preference set it calls `notifyDataSetChanged()`. Every visible row is then rebound through the full `onBindViewHolder`, which calls `holder.setUser` again. It also reaches the check `position == (mDataSet.size() - 1)`. The list owner uses that bottom-reached listener to page in more users. So following someone while the last row is on screen asks the owner to load the next page, even though the user did not scroll at all.

Take an example with 20 users where I follow the user at position 3 while positions 10 to 19 are visible. Under the present lines the callback writes the set, `notifyDataSetChanged()` rebinds positions 10 through 19, and binding position 19 calls `onBottomReached(19)`. Under the new lines only rows whose object id equals that user's id get a follow-state refresh. The user at position 3 is not on screen, so nothing visible redraws at all, and `onBottomReached` is not called.

For the double tap, suppose I tap follow on user "x" twice quickly. Today two follow requests go out. With the change, the first tap records "x" as pending and refreshes that user's rows, so the button becomes disabled. Any tap that still arrives finds "x" in the pending set and returns before any request is built. Only one request goes out.

The core of the change is a set of object ids with a request in flight, kept next to `followeeIdSet`. I key it by object id rather than by holder or position for a few reasons. Holders are recycled, and positions shift when the owner swaps the list through `setmDataSet`. The same user can also appear in more than one row. An id-keyed set survives all of that. Every bind reads the set, so a recycled holder picks up the correct enabled state for whichever user it shows now.

Binding the button's state moves into one helper that sets both selection, from `followeeIdSet`, and enabled, from the pending set. Both the full bind and the partial bind use it, so the two paths cannot drift apart.

For the targeted refresh I use a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload is present, only the helper runs. Otherwise the call falls through to `super`, which routes to the existing two-argument bind. I considered plain `notifyItemChanged(i)` without a payload. That would still run the full bind, including `holder.setUser` and the bottom-reached check for the last row, so it would fix only half the problem. A payload also lets the default item animator reuse the same holder instead of cross-fading a new one, which avoids a flicker on the button.

The refresh walks `mDataSet` and notifies every position whose user has the same object id. It does not target only the tapped holder, because the callback may arrive after that holder has been recycled onto another user. The existing comment already warns about exactly that.

The refresh now runs whether the request succeeded or failed. On failure the pending mark must be cleared and the button re-enabled, otherwise it would stay disabled for good. The existing comment that says the button is left as it was on failure becomes false, so I rewrite it. The cached set is still untouched on failure, and the toast texts stay exactly as they are. The header comment, which says every row is rebound after a success, also has to be rewritten.

The read-modify-write of the preference set appears twice, once with `remove` and once with `add`. I fold it into one helper that takes the id and a follow flag. It still re-reads from `PrefsIoUtil` first, so edits stored since construction are preserved. The two comments about {a, b} and about duplicates move onto that helper. The stored format and the preference key are unchanged.

The order of the checks in the click handler matters. The pending check comes first, before the self-follow check, so an ignored tap never shows a snackbar. The self-follow refusal happens before the id is marked pending. If it came after, refusing to follow oneself would leave that row disabled forever. The unfollow branch still has no self check, as before.

One trade-off: the old full rebind also picked up changes to other users' follow state that some other screen had written to preferences. The targeted refresh only updates rows for the user just acted on, and other rows pick up the re-read `followeeIdSet` on their next ordinary bind. I think that is acceptable, since this adapter's own actions are the only ones that should redraw rows while it is showing.

There is one other edge case. If the owner replaces the list while a request is pending, the refresh walks the list the adapter holds at callback time. The owner probably notifies the adapter right after `setmDataSet`, so the positions it notifies should be valid. The pending id stays correct across the swap regardless.

The bottom-reached comment should say that a follow-state refresh does not call the listener. Callers keep the same constructor, `setmDataSet` and listener setter, so the fragment that builds this adapter needs no change.

A test should pin down several things. A second tap while a request is pending sends no second request. The button is disabled during the request and enabled again after both success and failure. A refused self-follow leaves the button enabled. Following a user while the last row is visible does not call `onBottomReached`. And two rows showing the same user both change selection after one successful follow.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Parse users to rows, each with a follow/unfollow button and a tap that opens
  * that user's profile. The ids of users the current user follows are loaded from preferences when
- * the adapter is built. After each successful follow or unfollow they are read again, changed and
- * written back. Every row is then rebound so that button selection matches the stored set. Binding
- * the last position calls the bottom-reached listener, which lets the owner load more users.
+ * the adapter is built. While a follow or unfollow request is under way, the buttons of rows
+ * showing that user are disabled and further taps on them are ignored. After each successful
+ * follow or unfollow the ids are read again, changed and written back. When the request ends, only
+ * the follow buttons of rows showing that user are rebound, so button selection matches the stored
+ * set without redrawing other rows. Binding the last position in full calls the bottom-reached
+ * listener, which lets the owner load more users.
  */
 package com.torlalix.voicemash.adapter;
 
@@ -42,6 +45,12 @@
     public static final int DisplayUserType_Followee = 0;
     public static final int DisplayUserType_Follower = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs refreshing; a
+     * bind carrying it leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private List<ParseUser> mDataSet;
     private ParseUser mRefUser;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
@@ -53,6 +62,12 @@
      * current user's followee key; each bind reads button selection from it.
      */
     private Set<String> followeeIdSet;
+
+    /**
+     * Object ids of users whose follow or unfollow request has been sent and not yet answered; the
+     * buttons of rows showing them are disabled and ignore taps until the answer arrives.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * The list reference is kept as given, not copied, so the owner must notify the adapter after
@@ -92,72 +107,79 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * A bind carrying the follow-state payload only refreshes the follow button; any other bind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserListCellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButtonState(holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserListCellViewHolder holder, int position) {
         final ParseUser userObj = mDataSet.get(position);
         holder.setUser(userObj);
 
         //关注/取消关注功能
-        if (followeeIdSet.contains(userObj.getObjectId())) {
-            holder.followButton.setSelected(true);
-        } else {
-            holder.followButton.setSelected(false);
-        }
+        bindFollowButtonState(holder, userObj);
         // A new listener is set on every bind, so a click always acts on the user this row shows
         // now, not on one it showed before recycling.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final String userId = userObj.getObjectId();
+                // While a request for this user is under way the button is disabled; a tap that
+                // still arrives is ignored, so two requests for one user never race.
+                if (pendingFollowUserIds.contains(userId)) {
+                    return;
+                }
                 if (view.isSelected()) {
                     //单击，当前已关注，切换成取消关注
+                    markFollowRequestPending(userId);
                     VMUtil.AccountHelper.followUnFollowUser(userObj, "unfollow", new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // On success the set is read again from preferences before the change,
-                            // so edits stored since construction are kept; for example, stored {a,
-                            // b} and unfollowing b writes {a}.
+                            pendingFollowUserIds.remove(userId);
                             if (e == null) {
                                 //更新本机缓存
-                                followeeIdSet = new HashSet<>(PrefsIoUtil.getStringSet(
-                                        VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), new HashSet<String>()));
-                                followeeIdSet.remove(userObj.getObjectId());
-                                PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), followeeIdSet);
-                                //更新UI
-                                // By rebinding, which sets each row's button from followeeIdSet:
-                                // this holder may show another user by now.
-                                notifyDataSetChanged();
+                                updateCachedFolloweeIds(userId, false);
                             } else {
-                                // On failure the cached set and the button are left as they were,
-                                // and only a short toast appears.
+                                // On failure the cached set is left as it was, and only a short
+                                // toast appears; the button is enabled again below.
                                 Toast.makeText(mFragmentContext.getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                             }
+                            //更新UI
+                            // Only the follow buttons of rows showing this user are rebound: the
+                            // tapped holder may show another user by now.
+                            refreshFollowStateForUser(userId);
                         }
                     });
                 } else {
-                    // Following oneself is refused with a snackbar before any request is sent; the
-                    // unfollow branch has no such check.
-                    if (userObj.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                    // Following oneself is refused with a snackbar before any request is sent or
+                    // the button is disabled; the unfollow branch has no such check.
+                    if (userId.equals(ParseUser.getCurrentUser().getObjectId())) {
                         VMUtil.showSnackBar(view, "不能关注自己", mFragmentContext.getContext());
                         return;
                     }
+                    markFollowRequestPending(userId);
                     VMUtil.AccountHelper.followUnFollowUser(userObj, "follow", new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            pendingFollowUserIds.remove(userId);
                             if (e == null) {
                                 //更新本机缓存
-                                followeeIdSet = new HashSet<>(PrefsIoUtil.getStringSet(
-                                        VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), new HashSet<String>()));
-                                // Adding an id that is already stored leaves the set unchanged,
-                                // because a set ignores duplicates.
-                                followeeIdSet.add(userObj.getObjectId());
-                                PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), followeeIdSet);
-
                                 //单击，切换成关注
-                                // By rebinding, as for unfollow.
-                                notifyDataSetChanged();
+                                updateCachedFolloweeIds(userId, true);
                             } else {
                                 Toast.makeText(mFragmentContext.getContext(), "关注失败", Toast.LENGTH_SHORT).show();
                             }
+                            // Refreshed as for unfollow.
+                            refreshFollowStateForUser(userId);
                         }
                     });
                 }
@@ -183,13 +205,60 @@
             }
         });
 
-        // This fires on every bind of the last position, so scrolling back to the end calls it
+        // This fires on every full bind of the last position, so scrolling back to the end calls it
         // again and the listener must tolerate repeats; with 20 users, binding position 19 calls
-        // onBottomReached(19).
+        // onBottomReached(19). A follow-state refresh of that row does not call it.
         if (position == (mDataSet.size() - 1)) {
             if (onScrollableViewBottomReachedListener != null) {
                 onScrollableViewBottomReachedListener.onBottomReached(position);
             }
         }
     }
+
+    /**
+     * Sets the follow button of a row from the cached followee ids and disables it while a request
+     * for the row's user is under way.
+     */
+    private void bindFollowButtonState(UserListCellViewHolder holder, ParseUser userObj) {
+        String userId = userObj.getObjectId();
+        holder.followButton.setSelected(followeeIdSet.contains(userId));
+        holder.followButton.setEnabled(!pendingFollowUserIds.contains(userId));
+    }
+
+    /**
+     * Records that a request for the user has been sent and disables the buttons of rows showing
+     * that user.
+     */
+    private void markFollowRequestPending(String userId) {
+        pendingFollowUserIds.add(userId);
+        refreshFollowStateForUser(userId);
+    }
+
+    /**
+     * The set is read again from preferences before the change, so edits stored since
+     * construction are kept; for example, stored {a, b} and unfollowing b writes {a}. Adding an id
+     * that is already stored leaves the set unchanged, because a set ignores duplicates.
+     */
+    private void updateCachedFolloweeIds(String userId, boolean followed) {
+        followeeIdSet = new HashSet<>(PrefsIoUtil.getStringSet(
+                VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), new HashSet<String>()));
+        if (followed) {
+            followeeIdSet.add(userId);
+        } else {
+            followeeIdSet.remove(userId);
+        }
+        PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), followeeIdSet);
+    }
+
+    /**
+     * Rebinds only the follow button of every row showing the user; the same user may appear in
+     * more than one row.
+     */
+    private void refreshFollowStateForUser(String userId) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (userId.equals(mDataSet.get(i).getObjectId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
 }
